In the Home button test, one "recentapps" close reason suppresses the next "homekey" no matter how long ago it arrived. If a tester opens Recents, leaves it, and presses Home minutes later, that genuine press does not count. The suppression should only apply when the homekey comes shortly after recent-apps. Screens that need a different interval should be able to set it when they create the test.

The receiver sets `recentPressed` to true when a "recentapps" reason arrives. The next "homekey" reason then clears the flag and returns without reporting. The field comment says only that the flag is cleared after it suppresses one homekey. Nothing ties it to time. The class doc says a homekey counts "unless a recentapps reason was seen just before", but the code has no idea of "just before". An armed flag waits for whatever homekey comes next, however late. A tester can use Recents once, come back later, press Home, and see no pass. They have to press Home a second time and may not know why. The flag is probably also reset on resume and availability checks, but those do not help within one running session.

I want the flag to expire. I will keep the boolean and add a timestamp for when it was armed, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot stretch or shrink the window. `System.currentTimeMillis()` would be the obvious alternative, but it can jump. On homekey the flag is still cleared every time. It returns early only when the elapsed time is within the window. Otherwise it falls through and reports Passed. Keeping the boolean means the existing resets of `recentPressed` still disarm suppression with no changes outside these places.

The window becomes a constructor option. The existing `HomeButtonTest(Context)` stays and delegates with a 2000 ms default, so the fragment's `new HomeButtonTest(activity)` compiles and behaves as before for quick recentapps-then-homekey pairs. A new two-argument constructor takes the window in milliseconds and stores it in a final field. Two seconds is probably enough to cover the system sending both reasons close together, and short enough that a later deliberate press counts. Tuning it is the reason for the overload. The class doc and field comment need updating to mention the window, since both currently describe an unbounded suppression.

Take a recentapps at elapsed time 10000 and a homekey at 15000. Today the homekey is swallowed and nothing is reported. With a 2000 ms window, 5000 exceeds 2000, so the flag is cleared and Passed is reported. With recentapps at 10000 and homekey at 10800, both versions suppress: 800 is within 2000. A second homekey after that passes in both. For edge cases, the comparison is `<=`, so a homekey exactly at the window boundary is still suppressed. A negative window never suppresses, because the elapsed difference cannot be negative. A zero window suppresses only a homekey in the same millisecond.

A test should send recentapps, then homekey after a delay longer than a small configured window, and expect Passed. It should also send the same pair inside the window and expect no report. A third case checks that a homekey following a suppressed one still passes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.obdadex.nsystest.R;
 import com.obdadex.nsystest.model.Result;
@@ -18,7 +19,8 @@
 
 /**
  * Reports PASS on a CLOSE_SYSTEM_DIALOGS broadcast with reason:
- * - "homekey"     -> Home was pressed, unless a "recentapps" reason was seen just before.
+ * - "homekey"     -> Home was pressed, unless a "recentapps" reason was seen within the
+ *                    recent-apps window (2000 ms by default, configurable per instance).
  * - "recentapps"  -> arms the flag above, never passes.
  */
 public class HomeButtonTest extends BaseButtonTest {
@@ -26,13 +28,25 @@
 	private final IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 	private HomeKeyReceiver receiver;
 	/**
-	 * Set by the receiver on a recentapps reason and cleared after it suppresses one homekey. For
-	 * example, recentapps then homekey gives no pass, and a second homekey after that passes.
+	 * Set by the receiver on a recentapps reason and cleared by the next homekey. That homekey is
+	 * suppressed only if it arrives within recentWindowMs. For example, recentapps then a quick
+	 * homekey gives no pass, and a second homekey after that passes.
 	 */
 	private boolean recentPressed;
+	/** Elapsed realtime in ms at which the last recentapps reason arrived. */
+	private long recentPressedAt;
+	/** How long, in ms, a recentapps reason may suppress the following homekey. */
+	private final long recentWindowMs;
+
+	private static final long DEFAULT_RECENT_WINDOW_MS = 2000;
 
 	public HomeButtonTest(Context ctx) {
+		this(ctx, DEFAULT_RECENT_WINDOW_MS);
+	}
+
+	public HomeButtonTest(Context ctx, long recentWindowMs) {
 		super("HomeBtn", ctx, R.drawable.ic_home, ctx.getString(R.string.test_btn_home));
+		this.recentWindowMs = recentWindowMs;
 		Result result = new Result(eResult.Unknown);
 		result.putPayload("Validation", "Auto", 0, null);
 		reportResult(result);
@@ -85,12 +99,14 @@
 			if (reason == null) return;
 			if (reason.equals("recentapps")) {
 				recentPressed = true;
+				recentPressedAt = SystemClock.elapsedRealtime();
 				return;
 			}
 			if (!reason.equals("homekey")) return;
 			if (recentPressed) {
 				recentPressed = false;
-				return;
+				// A stale recentapps reason no longer hides a genuine Home press.
+				if (SystemClock.elapsedRealtime() - recentPressedAt <= recentWindowMs) return;
 			}
 			Result result = new Result(eResult.Passed);
 			result.putPayload("Validation", "Auto", 0, null);
